The updater decides that an update exists whenever the version in version.json differs from the installed versionName as a plain string. A lower remote version is therefore installed as if it were newer, and equivalent spellings such as "2.1" and "2.1.0" never count as equal, so the same build is downloaded and handed to the installer on every check. Pre-release numbers like "beta.10" and "beta.2" are not ordered at all. Both update and the availability check should offer a remote version only when it is really newer than the installed one.

Today both update and checkForUpdates ask the same question the same way: Objects.equals(remoteVersion, this.getAppVersion()). If the strings match the answer is UpToDate, or "available": false; any other string means an update. The comment on update even states this outright: any differing remote version triggers an install, including a lower one. The comment on getInstalledVersion adds that a null installed version never equals the fetched string, so every remote version counts then.

Equality is not an ordering, and that causes three problems. First, if version.json lags behind, or a build is rolled back on the server, a device that already runs a newer build downloads the older APK and hands it to the vendor runtime, a PackageInstaller session or the installer screen. Second, two spellings of one version differ as strings. With an installed versionName of "2.1.0" and a remote "2.1", update downloads v2.1/app.apk, installs it, and on the next check sees the same mismatch again, so the device loops. Third, beta builds, recognized by the ".beta" package suffix, probably carry pre-release names, and nothing orders "2.1.0-beta.2" against "2.1.0-beta.10".

What I want is one decision used by both public entry points: is the remote version strictly newer than the installed one? When it is not, update returns UpToDate as it already does for equal strings, and checkForUpdates reports "available": false. Because both go through one method, the comment on checkForUpdates, "the same comparison update uses", stays true without change.

I parse versions myself instead of reaching for a library, because the file uses nothing that compares versions and the format is small. An optional leading "v" or "V" is accepted, since buildApkUrl already puts a "v" before the version in the URL and a server might echo it. Anything after "+" is build metadata and is dropped. The part after the first "-" is a dot-separated list of pre-release identifiers. The core is one or more dot-separated runs of decimal digits. Anything else, such as an empty component in "2..1", a letter in the core or an empty identifier after "-", makes the parse return null.

The ordering compares core components from left to right and treats missing trailing components as 0, so "2.1" and "2.1.0" are equal. When the cores match, a version with no pre-release part ranks above one that has one, so "2.1.0" beats "2.1.0-beta.3". Between two pre-release lists, identifiers are compared in order. Two numeric identifiers are compared by value. A numeric one ranks below an alphanumeric one. Two alphanumeric ones are compared with String.compareTo. If one list is a prefix of the other, the shorter list is lower. This is the familiar semantic-versioning precedence, and it is what the beta channel needs.

Numeric pre-release identifiers can have any length, so I compare them as BigInteger values rather than parsing them to long, which would throw on very long runs of digits. That needs an import of java.math.BigInteger. Core components are parsed with Long.parseLong. A NumberFormatException there, for an absurdly long component, makes the parse return null, like any other malformed version.

When either side does not parse, I keep today's behaviour: any difference counts as an update. I prefer that to refusing, because a server that publishes an unusual version string today must not suddenly stop delivering updates. The null installed version falls out of the same rule. parseVersion(null) is null, so the fallback applies, and Objects.equals(remote, null) is false, so an unknown installed version still accepts any remote version, exactly as before. I rewrite the getInstalledVersion comment to say why that still holds.

I considered comparing only the numeric core and ignoring suffixes. That would call "2.1.0-beta.10" and "2.1.0-beta.2" equal and strand beta devices on an old pre-release. I also considered adding a separate result for "remote is older". UpdateResult labels go to JavaScript, and the plugin maps results generically, so a new constant would appear as a new label callers do not expect. UpToDate already means "nothing to install", which is the truth for a downgrade.

Some examples, starting with installed "2.1.0" and remote "2.0.9". Today update sees different strings, downloads v2.0.9/app.apk unless isAlreadyDownloaded says it is already there, and starts an install; checkForUpdates returns available true with version "2.0.9". Afterwards, the core comparison stops at the second component, 1 against 0, so the remote is older: update returns UpToDate before any download, and checkForUpdates returns available false. With installed "2.1.0-beta.2" and remote "2.1.0-beta.10", today's inequality also installs, though only by accident of the strings differing. Afterwards the cores are equal, both have pre-release lists, "beta" equals "beta", and 10 is greater than 2, so the remote is newer and the install goes ahead as intended. Reverse the two and the device stays put instead of downgrading.

The download and install paths are unaffected. isAlreadyDownloaded still compares the recorded downloaded version to the remote string exactly. That is right, because it asks whether app.apk holds this exact build, not which build is newer, and the stored "updater:downloaded" value keeps its format. No preference key, URL shape or result label changes. The UpdaterPlugin keeps calling update(isManual) and checkForUpdates() with the same signatures and gets the same types back. Only the answers for older or equivalently spelled remote versions differ, which is the point.

The file header describes the whole flow, so it gains a sentence saying that only a newer remote version counts as an update. The update comment is rewritten, because its claim about lower versions becomes false.

A test should pin down several things: the ordering for "2.1" against "2.1.0" (equal), "2.1.0" against "2.1.0-rc.1" (release higher), and "1.0.0-alpha" against "1.0.0-alpha.1" (shorter lower). It should cover "beta.2" against "beta.10" (numeric, not lexical) and "1.0.0-1" against "1.0.0-alpha" (numeric lower). Build metadata must be ignored, so "2.1.0+5" equals "2.1.0". The fallback must hold: "nightly" against "2.1.0" still counts as an update, and a null installed version still accepts anything. Finally, for update with a lower remote version, the result is UpToDate and no download takes place.

@@ -6,7 +6,8 @@
  * sequence. The downloaded version, the last hand-off time and a pending flag live both in fields
  * and in shared preferences under "updater:" keys, and the constructor loads them once. Outcomes
  * come back as UpdateResult constants, some carrying an intent the caller must launch, and vendor
- * failures come back as UpdateException with a code.
+ * failures come back as UpdateException with a code. A remote version counts as an update only when
+ * it is newer than the installed one.
  */
 package co.ralvevik.cordova.plugin.updater;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
@@ -112,6 +114,20 @@
         public UpdateException(String code, String message, Exception cause) {
             super(message, cause);
             this.code = code;
+        }
+    }
+
+    /**
+     * A parsed version: the numeric components before any "-" and the dot-separated pre-release
+     * identifiers after it. Build metadata after "+" is dropped before parsing.
+     */
+    private static final class ParsedVersion {
+        final long[] core;
+        final String[] preRelease;
+
+        ParsedVersion(long[] core, String[] preRelease) {
+            this.core = core;
+            this.preRelease = preRelease;
         }
     }
 
@@ -380,8 +396,8 @@
     }
 
     /**
-     * A null result never equals a fetched version string, so every remote version then counts as
-     * an update.
+     * A null result cannot be parsed, so isNewerVersion falls back to inequality and every fetched
+     * version string then counts as an update.
      */
     private String getInstalledVersion() {
         try {
@@ -432,14 +448,139 @@
     }
 
     /**
-     * Any remote version that differs from the installed one by string comparison triggers an
-     * install, including a lower one. A URL install skips the local download; otherwise the APK is
+     * When both versions parse, only a strictly newer remote version counts, so an equal or lower
+     * one is never offered. If either side cannot be parsed, including an unknown installed
+     * version, any difference counts, as a plain string comparison would.
+     */
+    private boolean isNewerVersion(String remoteVersion) {
+        final var installedVersion = this.getAppVersion();
+        final var remote = parseVersion(remoteVersion);
+        final var installed = parseVersion(installedVersion);
+
+        if (remote == null || installed == null) {
+            return !Objects.equals(remoteVersion, installedVersion);
+        }
+
+        return compareVersions(remote, installed) > 0;
+    }
+
+    /**
+     * Accepts an optional leading "v" or "V", one or more dot-separated decimal components, an
+     * optional "-" pre-release part and an optional "+" build part. Returns null for anything else,
+     * including null, an empty string and empty components such as "2..1".
+     */
+    private static ParsedVersion parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        var text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+
+        final int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+
+        var preRelease = new String[0];
+        final int dash = text.indexOf('-');
+        if (dash >= 0) {
+            preRelease = text.substring(dash + 1).split("\\.", -1);
+            text = text.substring(0, dash);
+            for (final var identifier : preRelease) {
+                if (identifier.isEmpty()) {
+                    return null;
+                }
+            }
+        }
+
+        final var parts = text.split("\\.", -1);
+        final var core = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!isNumeric(parts[i])) {
+                return null;
+            }
+            try {
+                core[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return new ParsedVersion(core, preRelease);
+    }
+
+    private static boolean isNumeric(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the numeric components in order, treating missing trailing components as 0, so
+     * "2.1" equals "2.1.0". With equal components a version without a pre-release part is the
+     * greater one; otherwise pre-release identifiers are compared in order, numeric ones by value,
+     * numeric below alphanumeric, alphanumeric ones lexically, and a shorter list below a longer
+     * one that starts with it.
+     */
+    private static int compareVersions(ParsedVersion left, ParsedVersion right) {
+        final int length = Math.max(left.core.length, right.core.length);
+        for (int i = 0; i < length; i++) {
+            final long a = i < left.core.length ? left.core[i] : 0;
+            final long b = i < right.core.length ? right.core[i] : 0;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+
+        final boolean leftRelease = left.preRelease.length == 0;
+        final boolean rightRelease = right.preRelease.length == 0;
+        if (leftRelease || rightRelease) {
+            return Boolean.compare(leftRelease, rightRelease);
+        }
+
+        final int count = Math.min(left.preRelease.length, right.preRelease.length);
+        for (int i = 0; i < count; i++) {
+            final var a = left.preRelease[i];
+            final var b = right.preRelease[i];
+            final boolean aNumeric = isNumeric(a);
+            final boolean bNumeric = isNumeric(b);
+
+            final int result;
+            if (aNumeric && bNumeric) {
+                result = new BigInteger(a).compareTo(new BigInteger(b));
+            } else if (aNumeric != bNumeric) {
+                result = aNumeric ? -1 : 1;
+            } else {
+                result = a.compareTo(b);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(left.preRelease.length, right.preRelease.length);
+    }
+
+    /**
+     * Only a remote version newer than the installed one triggers an install; an equal or lower
+     * one gives UpToDate. A URL install skips the local download; otherwise the APK is
      * downloaded if needed and offered to the vendor, then to a session, then to the default
      * installer only when defaultMethod is true. If none applies, the result is Cancelled.
      */
     public UpdateResult update(boolean defaultMethod) throws UpdateException {
         var remoteVersion = this.fetchRemoteVersion();
-        if (Objects.equals(remoteVersion, this.getAppVersion())) {
+        if (!this.isNewerVersion(remoteVersion)) {
             return UpdateResult.UpToDate;
         }
 
@@ -517,7 +658,7 @@
         final var remoteVersion = this.fetchRemoteVersion();
         final var result = new JSONObject();
 
-        if (Objects.equals(remoteVersion, this.getAppVersion())) {
+        if (!this.isNewerVersion(remoteVersion)) {
             result.put("available", false);
         } else {
             final var info = new JSONObject();
